BindsVehiclePoolModule is all or nothing. A component that installs it always gets the production remote and local data sources and the production tracking, and binding its own implementation of any of them ends in a duplicate binding error. A test or demo component should be able to run the vehicle pool screen with its own data sources, its own tracking or both, without copying the remaining bindings. Anything that installs BindsVehiclePoolModule today must keep compiling and get the same implementations.

BindsVehiclePoolModule is one abstract class that holds every @Binds method for the screen. MyListingRemoteDataSourceImpl, MyListingLocalDataSourceImpl and MyListingTrackingImpl sit in the same module as the repository, the use case, the transformer and the ViewModel map entry. Dagger installs a module as a whole, so a component cannot take the repository binding and refuse the remote data source binding.

The data sources and the tracking are the bindings that someone would most want to replace, because they are probably the ones that touch the network, storage and analytics. The other four kinds of binding are wiring that a demo or test component wants exactly as it is. Today such a component has to leave out BindsVehiclePoolModule and repeat that wiring in a module of its own, which then has to follow every later change here.

I split the bindings into three modules along that boundary. BindsVehiclePoolDataSourceModule holds the two data sources, BindsVehiclePoolTrackingModule holds the tracking, and BindsVehiclePoolScreenModule holds the repository, use case, transformer and ViewModel. BindsVehiclePoolModule keeps its name, loses its own methods and includes all three. VehiclePoolModule refers to BindsVehiclePoolModule::class, so that reference still compiles, and Dagger follows includes transitively, so it still leads to the same seven bindings.

The obvious alternative is an optional override through @BindsOptionalOf, with a provider method that picks the override or falls back to the default. That needs a qualifier for each replaceable interface, moves the choice to runtime and keeps the production classes in the graph of a component that never uses them. Overriding a method in a subclass of the module is no way out either, since Dagger does not allow binding methods to be overridden. Separate modules need nothing beyond the includes parameter of @Module, and the choice is settled when the component is compiled.

Take a component that installs BindsVehiclePoolModule and also binds MyListingRemoteDataSource to a fake class. Under the present lines Dagger finds two bindings for that interface and rejects the component. With the split, the component installs BindsVehiclePoolScreenModule and BindsVehiclePoolTrackingModule, and binds both data source interfaces itself. MyListingRemoteDataSource then has one binding, the fake, while MyListingInsertionTracking still resolves to MyListingTrackingImpl. A component that installs only BindsVehiclePoolModule resolves MyListingRemoteDataSource to MyListingRemoteDataSourceImpl both before and after.

Some combinations still fail, and they should. Installing BindsVehiclePoolModule next to a fake data source remains a duplicate binding, because that module still means the full production set. Installing the screen module and forgetting one of the three interfaces gives a missing binding error as soon as something in the graph asks for it, which MyListingRepositoryImpl probably does for the data sources. Both errors come at compile time, so nobody ends up with the wrong implementation unnoticed. The two data sources stay together in one module, so replacing only one of them means binding the other explicitly as well. I accept that, because a fake remote source beside a real local store is a mix that should be spelled out. Listing one of the new modules beside BindsVehiclePoolModule is harmless, since Dagger installs each module class only once.

The comment at the top of the file speaks of one module, so it has to become plural, and the KDoc on the new classes should say which interfaces a component must supply itself. A test should pin down two components: one with BindsVehiclePoolModule alone that yields the production implementations, and one with BindsVehiclePoolScreenModule plus fakes for all three interfaces that finds VehiclePoolViewModelImpl in the ViewModel map. That both components compile is already most of the check.

@@ -1,7 +1,7 @@
 /*
- * Dagger module behind the vehicle pool screen. It binds the MyListing repository, its local and
+ * Dagger modules behind the vehicle pool screen. They bind the MyListing repository, its local and
  * remote data sources, the use case, the transformer and the tracking interface to their
- * implementations, and it registers VehiclePoolViewModelImpl in the ViewModel map under its class.
+ * implementations, and they register VehiclePoolViewModelImpl in the ViewModel map under its class.
  * The tracking interface MyListingInsertionTracking is bound to MyListingTrackingImpl, whose name
  * differs, and the binding compiles only because that class implements the interface.
  */
@@ -28,11 +28,21 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full production set. A component that brings its own data sources or tracking installs
+ * BindsVehiclePoolScreenModule instead, plus whichever of the other two modules it keeps.
+ */
+@Module(
+    includes = [
+        BindsVehiclePoolDataSourceModule::class,
+        BindsVehiclePoolScreenModule::class,
+        BindsVehiclePoolTrackingModule::class
+    ]
+)
+abstract class BindsVehiclePoolModule
+
 @Module
-abstract class BindsVehiclePoolModule {
-
-    @Binds
-    abstract fun bindMyListingRepo(impl: MyListingRepositoryImpl): MyListingRepository
+abstract class BindsVehiclePoolDataSourceModule {
 
     @Binds
     abstract fun bindMyListingRemoteDataSource(impl: MyListingRemoteDataSourceImpl): MyListingRemoteDataSource
@@ -43,6 +53,17 @@
      */
     @Binds
     abstract fun bindMyListingLocalDataSource(impl: MyListingLocalDataSourceImpl): MyListingLocalDataSource
+}
+
+/**
+ * Does not bind MyListingRemoteDataSource, MyListingLocalDataSource or MyListingInsertionTracking.
+ * The component has to get those from another module.
+ */
+@Module
+abstract class BindsVehiclePoolScreenModule {
+
+    @Binds
+    abstract fun bindMyListingRepo(impl: MyListingRepositoryImpl): MyListingRepository
 
     @Binds
     abstract fun bindMyListingUseCase(impl: MyListingUseCaseImpl): MyListingUseCase
@@ -51,10 +72,14 @@
     abstract fun bindMyListingTransformer(impl: MyListingTransformerImpl): MyListingTransformer
 
     @Binds
-    abstract fun bindMyListingTracking(impl: MyListingTrackingImpl): MyListingInsertionTracking
-
-    @Binds
     @IntoMap
     @ViewModelKey(VehiclePoolViewModelImpl::class)
     abstract fun bindVehiclePoolViewModel(impl: VehiclePoolViewModelImpl): ViewModel
 }
+
+@Module
+abstract class BindsVehiclePoolTrackingModule {
+
+    @Binds
+    abstract fun bindMyListingTracking(impl: MyListingTrackingImpl): MyListingInsertionTracking
+}
